On the grab screen, tapping the capture button several times in quick succession loses frames. While one frame is still being saved, only the most recent further grab is remembered. Any grab asked for in between vanishes without a message, and the user finds a gap only when looking through the frames.

Every grab asked for during a save should be carried out, in the order of the taps, without the screen having to trigger each one. The screen should also be able to see which grabs are still waiting and to discard them. A grab made while nothing is running should behave as it does today.

When `saveCapture` is called while `captureState` is 1, it stores the requested path and time in `pendingCapture` and returns. That property is a single nullable `Pair`, so the next call during the same save simply overwrites it. The overwritten request leaves no trace: no frame, no file and no event on `captureEvents`. That is the defect, and it sits in the shape of the state rather than in any one condition.

A concrete case shows it. Suppose the list is empty and the user asks for frames at 1000, 2000 and 3000 ms, with the last two requests arriving while the first is still saving. Today the request for 2000 is stored and then replaced by the one for 3000. Once the first save is over and `processLast` runs, it picks up 3000. `captures` ends with two frames and two `EVENT_SAVED` events are sent, although the user asked for three frames.

With a queue, the same input leaves 2000 and 3000 waiting in that order. When the frame at 1000 is done, the other two are grabbed one after the other, `captures` holds three frames in tap order, and three `EVENT_SAVED` events go out. So the central change is to replace the single slot with an ordered list of requests.

I keep that list in a `MutableStateFlow` with a read-only companion flow, which is how the class already publishes its other state. A plain `ArrayDeque` would serve the draining equally well, but the screen could not observe it, and the screen should be able to show that grabs are still waiting. Since the requests become visible outside the class, I use a small data class instead of a `Pair`, because `videoPath` and `timeMs` say more than `first` and `second`.

The second question is who empties the queue. Today the stored request runs only when somebody calls `processLast`, and that function takes one request per call. `ProjectCaptureFragment` calls it, but how often and at what moment probably follows from the old single slot. If draining depended on one outside call per request, a longer queue could easily get stuck. I therefore let `saveCapture` call `processLast` itself once its own frame is handled, and I let `processLast` continue until nothing is waiting.

An alternative is to have the first `saveCapture` call loop over the queue before it returns. I decide against it, because that caller would then be suspended for the sake of other people's frames, and whatever it does afterwards would come later than it does now. It would also tie the queued work to the caller's coroutine. At present a stored request runs in `viewModelScope`, and I want to keep it there. So the direct grab stays in the caller's coroutine and returns after its own frame, while the waiting ones are launched in `viewModelScope`.

The call to `processLast` belongs in a `finally` block. If the caller is cancelled or the grab throws, the requests that piled up behind it are still valid and should not be stranded. The inner `finally`, which resets `saving` and `captureState`, has to run before that call, because `processLast` returns without doing anything while `captureState` is 1. Nesting the two gives this order naturally.

Between the reset to 0 and the start of the launched coroutine there may be a short moment in which the state is idle although requests are waiting. A new tap at that point must not overtake them. For this reason `saveCapture` also queues its request when `pendingCaptures` is not empty, and not only when a grab is running. It then calls `processLast`, which is harmless during a grab and otherwise makes sure that the queue moves.

The same gap means that two coroutines may be launched for one queue, for instance when the fragment calls `processLast` at the same time. The launched block therefore checks `captureState` again before it starts, and the later one leaves. These checks are not atomic, just as the existing check in `saveCapture` is not. They are sound as long as callers stay on the main thread, which is probably the case for calls from a fragment and is worth confirming.

While the queue is being drained, `saving` and `captureState` should stay raised across the whole run instead of dropping between two frames, otherwise an observer could see the state flicker. Setting and resetting both flags is needed in two places now, so I put it into one private inline helper that takes the work as a block. The comments on the two properties have to mention the queue as well.

The actual grab moves into its own function with its logic unchanged. A missing bitmap or a failed save still sends `EVENT_FAIL`, and since that path does not throw, the loop goes on to the next request. An exception still propagates. For a queued grab it ends up in `viewModelScope`, where it ends up today too. The remaining requests then wait until the next call to `saveCapture` or `processLast`.

The full list needs a look because more grabs now reach it. Take eight frames already in `captures` and the same three taps, with `MAX_CAPTURES` at 9. Today the first is added, the second is lost, and the third sends `EVENT_LIMIT` and stays in the gallery only. Under the queue the first is added, and the second and third each send `EVENT_LIMIT` and stay in the gallery. I do not cut the queue short at the limit, because a grab on a full list already leaves its frame in the gallery, and a queued one should do no less.

A queue also makes it more likely that work is left over when the user moves on, so the screen needs a way to drop what is waiting. `clearPendingCaptures` empties the list and leaves the running grab alone, since stopping a write halfway could leave a file that no list refers to. The fragment does not have to call it for the lost frames to be fixed; wiring it in, along with a display of the waiting grabs, can follow separately.

A test should hold the first grab open, ask for two more, and check that both appear in `pendingCapturesFlow` in order. After the first is released, it should see three entries in `captures` in tap order, an empty queue and `captureStateFlow` back at 0, without calling `processLast` itself. Further cases are a failing frame in the middle that does not stop the one after it, a cancelled first caller whose followers still run, and `clearPendingCaptures` during a save, after which only the running frame arrives. These tests probably need a way to stand in for `VideoFrameLoader` and `saveCaptureBitmap`.

@@ -68,10 +68,11 @@
     val mutableCaptures: MutableStateFlow<List<String>> get() = captures
     val mutableCapturesFlow: MutableStateFlow<List<String>> get() = captures
 
-    /** True while a grabbed frame is being written. */
+    /** True while a frame is being grabbed and written; stays true while waiting grabs are worked off. */
     val saving = MutableStateFlow(false)
 
-    // 1 while a frame is being grabbed and saved, 0 when idle.
+    // 1 while a frame is being grabbed and saved, 0 when idle. Working off the waiting grabs
+    // counts as one busy stretch, so it does not drop to 0 between two of them.
     private val captureState = MutableStateFlow(0)
     val captureStateFlow = captureState.asStateFlow()
 
@@ -79,8 +80,9 @@
     private val captureFlag = MutableStateFlow(false)
     val captureFlagFlow = captureFlag.asStateFlow()
 
-    // A grab asked for while another one was still saving: (video path, time in ms).
-    private var pendingCapture: Pair<String, Long>? = null
+    // Grabs asked for while another one was still saving, oldest first.
+    private val pendingCaptures = MutableStateFlow<List<CaptureRequest>>(emptyList())
+    val pendingCapturesFlow = pendingCaptures.asStateFlow()
 
     /** Timeline zoom written by the timeline gesture (share of the width per second). */
     @JvmField
@@ -110,11 +112,30 @@
         captureFlag.value = false
     }
 
-    /** Once idle, carries out a grab that was asked for while the previous one was saving. */
+    /**
+     * Once idle, carries out all grabs that were asked for while another one was saving, oldest
+     * first. Does nothing while a grab is running; [saveCapture] calls this when it is done.
+     */
     fun processLast() {
-        val pending = pendingCapture ?: return
-        pendingCapture = null
-        viewModelScope.launch { saveCapture(pending.first, pending.second) }
+        if (captureState.value == 1 || pendingCaptures.value.isEmpty()) return
+        viewModelScope.launch {
+            // Another launch may have started on the queue in the meantime.
+            if (captureState.value == 1) return@launch
+            whileCapturing {
+                var next = takePending()
+                while (next != null) {
+                    grabFrame(next)
+                    next = takePending()
+                }
+            }
+        }
+    }
+
+    /** Takes the oldest waiting grab off the queue, or returns null if none is waiting. */
+    private fun takePending(): CaptureRequest? {
+        val next = pendingCaptures.value.firstOrNull() ?: return null
+        pendingCaptures.update { it.drop(1) }
+        return next
     }
 
     /** Asks the grab screen to open the long image screen with the grabbed frames. */
@@ -123,37 +144,58 @@
     }
 
     /**
-     * Grabs the frame of [videoPath] at [timeMs], saves it (a cache copy for stitching and a copy
-     * in the phone gallery) and adds it to [captures], which holds at most [MAX_CAPTURES] frames.
-     * The outcome is sent on [captureEvents] so the screen can tell the user.
+     * Grabs the frame of [videoPath] at [timeMs] and returns once that frame is handled. If another
+     * grab is running or older ones are still waiting, the request is queued instead and this
+     * returns at once; queued grabs follow by themselves in the order they were asked for.
      */
     suspend fun saveCapture(videoPath: String, timeMs: Long) {
-        if (captureState.value == 1) {
-            pendingCapture = videoPath to timeMs
+        val request = CaptureRequest(videoPath, timeMs)
+        if (captureState.value == 1 || pendingCaptures.value.isNotEmpty()) {
+            pendingCaptures.update { it + request }
+            processLast()
             return
         }
+        try {
+            whileCapturing { grabFrame(request) }
+        } finally {
+            // Also when the caller is cancelled: the waiting grabs must not be stranded.
+            processLast()
+        }
+    }
+
+    /** Runs [block] with [saving] and [captureStateFlow] marked as busy. */
+    private inline fun whileCapturing(block: () -> Unit) {
         captureState.value = 1
         saving.value = true
         try {
-            val bitmap = withContext(Dispatchers.Default) {
-                VideoFrameLoader(videoPath, timeMs * 1000)()
-            }
-            val result = if (bitmap == null) null else withContext(Dispatchers.IO) {
-                saveCaptureBitmap(bitmap)
-            }
-            if (result == null || !result.second) {
-                captureEvents.tryEmit(EVENT_FAIL)
-            } else if (captures.value.size < MAX_CAPTURES) {
-                captures.update { it + result.first }
-                captureEvents.tryEmit(EVENT_SAVED)
-            } else {
-                // Full list: the frame stays in the gallery only.
-                deleteCaptures(listOf(result.first))
-                captureEvents.tryEmit(EVENT_LIMIT)
-            }
+            block()
         } finally {
             saving.value = false
             captureState.value = 0
+        }
+    }
+
+    /**
+     * Grabs one frame, saves it (a cache copy for stitching and a copy in the phone gallery) and
+     * adds it to [captures], which holds at most [MAX_CAPTURES] frames.
+     * The outcome is sent on [captureEvents] so the screen can tell the user.
+     */
+    private suspend fun grabFrame(request: CaptureRequest) {
+        val bitmap = withContext(Dispatchers.Default) {
+            VideoFrameLoader(request.videoPath, request.timeMs * 1000)()
+        }
+        val result = if (bitmap == null) null else withContext(Dispatchers.IO) {
+            saveCaptureBitmap(bitmap)
+        }
+        if (result == null || !result.second) {
+            captureEvents.tryEmit(EVENT_FAIL)
+        } else if (captures.value.size < MAX_CAPTURES) {
+            captures.update { it + result.first }
+            captureEvents.tryEmit(EVENT_SAVED)
+        } else {
+            // Full list: the frame stays in the gallery only.
+            deleteCaptures(listOf(result.first))
+            captureEvents.tryEmit(EVENT_LIMIT)
         }
     }
 
@@ -163,6 +205,11 @@
         deleteCaptures(listOf(path))
     }
 
+    /** Drops the grabs that are still waiting; a grab that is already running is finished. */
+    fun clearPendingCaptures() {
+        pendingCaptures.value = emptyList()
+    }
+
     /** Deletes the files of the given grabbed frames. */
     suspend fun deleteCaptures(paths: List<String>) {
         withContext(Dispatchers.IO) {
@@ -174,6 +221,9 @@
     fun unloadAllPreview() {
         captureStatus.value = emptyList()
     }
+
+    /** A grab asked for by the user: the video and the position in it, in ms. */
+    data class CaptureRequest(val videoPath: String, val timeMs: Long)
 
     companion object {
         /** At most this many frames can be stitched into one long image. */
